checkClock can print a line that its own clock readings contradict. It compares the starting time with a fresh reading for each test. If the clock ticks or is set back between those tests, the message mixes two different moments: it may claim time moves forward when the last reading is behind the start. Each call should judge one pair of readings, start and follow-up, and print the line that fits that pair. An equal follow-up must always report that time stood still. The three message texts stay as they are, and the outcome should be testable without depending on the real clock.

checkClock stores the start time in t1, then asks the system for the time again inside the first condition and, if that test fails, once more inside the second. So a single call can involve three readings, and the final else is reached without any one reading being known to be later than t1. The existing comment even admits that equality needs both the second and the third read to match.

The cause is that the if chain looks like an ordinary three-way comparison of two numbers, but the right-hand number changes between branches. A less-than test followed by an equality test only implies greater-than in the else when both tests look at the same value. Here they do not, so the else really means that one reading was not behind the start and a different one was not equal to it.

Readings of 1000, 1001 and 998 show the worst case. The first test asks whether 1001 is below 1000 and fails, the second asks whether 998 equals 1000 and fails, and the method prints "Ok, time still moving forward" although the latest reading is behind the start. With one follow-up reading, the same clock yields the pair 1000 and 1001, for which that line is right, and the 998 is never read. If the follow-up itself is 998, the result is "Time travelling, woo hoo!".

A milder and far likelier case is 1000, 1000, 1001. Today the equality seen by the first test is thrown away, because the second test reads again just after the tick and the output says time moved forward. With the pair 1000 and 1000 the output becomes "Time stood still!". Anyone watching standard output will probably see that line slightly more often than before; that is the correction itself and not a side effect to be avoided.

The smallest repair is a second local value used in both conditions. I want that, but I also want the decision separated from the reading, because the fault depends on timing that a test cannot provoke with the real clock. So the choice of text goes into describeClock in the companion, which takes two Long values and returns a String, and the reading goes through readClock, which a subclass in a test can override. describeClock is internal and readClock is protected, so neither becomes something general callers are invited to use.

I considered System.nanoTime, since it is the usual choice for measuring elapsed time, and I reject it here. It is meant not to run backwards, so the time travelling branch would lose its meaning. The wall clock can be set back by the user or by network time, and that is exactly what the first message is about. readClock therefore keeps System.currentTimeMillis, with a comment explaining why a later reading may be smaller.

Two readings taken back to back often fall in the same millisecond, so the equal case is a normal result and not a rare corner. I do not add a delay to make forward movement more likely, because that would change what the method measures. The distance between the readings does not matter either, only their order, so a jump of an hour and a jump of one millisecond give the same line. The three texts and the single println per call stay unchanged, and the header comment needs to mention the new overridable reading and the wording in the companion.

Tests should pin describeClock with 1000 against 999, 1000 and 1001, expecting the travelling, stood still and moving forward texts in that order. A second test should override readClock with a scripted sequence such as 1000, 1000, 1001, capture standard output, and check that checkClock prints "Time stood still!" and consumes only two values. That one has to construct an Activity subclass, so whether it runs as a plain local test depends on the Android test setup, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * An Android Activity that logs its runtime class name when created and then shows its own layout.
  * Its other members share no state and run in any order. They are numbered copies of a method that
- * always throws, a Date factory, a clock comparison printed to standard output and an empty
- * ten-step loop, and the companion holds static Hello printers.
+ * always throws, a Date factory, an overridable clock reading, a clock comparison printed to
+ * standard output and an empty ten-step loop, and the companion holds static Hello printers and
+ * the wording of the clock comparison.
  */
 package com.nordero.ui.balepzd103
 
@@ -23,6 +24,12 @@
         } catch (ex: Exception) {
             throw RuntimeException(ex)
         }
+    }
+
+    protected open fun readClock(): Long {
+        // This is the wall clock, which can be set back, so a later reading may be smaller than an
+        // earlier one. checkClock relies on that to notice a step backwards.
+        return System.currentTimeMillis()
     }
 
     open fun currentDate(): Date {
@@ -46,16 +53,11 @@
     }
 
     open fun checkClock() {
-        // Each branch test is a separate clock read, so equality with t1 needs both the second and
-        // the third read to match it.
-        val t1 = System.currentTimeMillis()
-        if (System.currentTimeMillis() < t1) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == t1) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        // The clock is read exactly twice, and the printed line is chosen from that one pair. A tick
+        // or a clock change after the second read cannot affect it.
+        val t1 = readClock()
+        val t2 = readClock()
+        println(describeClock(t1, t2))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -82,6 +84,18 @@
     }
 
     companion object {
+        internal fun describeClock(first: Long, second: Long): String {
+            // Only the order of the two readings matters, not how far apart they are. The three
+            // cases cover every pair, so the last one always means second is later than first.
+            return if (second < first) {
+                "Time travelling, woo hoo!"
+            } else if (second == first) {
+                "Time stood still!"
+            } else {
+                "Ok, time still moving forward"
+            }
+        }
+
         @JvmStatic
         fun printGreeting(args: Array<String>) {
             // This ignores args and writes Hello to standard output on every call.
